When an overseas interstitial request comes back empty, the listener only logs it and leaves the waiting coroutine suspended unless some other callback happens to arrive. An empty response should count as a finished load without an ad: the coroutine gets null straight away, and the result is reported the way a failed load is, with the code and message of the empty response. Each load must produce one result and one set of reports, so any callback that arrives after the load has ended is still logged but otherwise ignored. Ordinary successes and failures keep their current results.

The listener turns SDK callbacks into the result of a suspended coroutine, so every callback that ends a load has to resume `cont`. `onEmptyAd` does not: it calls the `BaseListener` default, writes an error log and returns, and its KDoc says outright that `cont` is not resumed there. The coroutine can then only continue if the default implementation or the SDK also triggers `onFailed` or `onAdLoaded`. Nothing in this method guarantees that, so an empty response can leave the caller waiting for as long as its own scope allows.

Resuming with null is the natural result, because null already means that the load produced no ad. I also want the failure reports to go out, since otherwise an empty response would end the load with only a log line and no report of how it ended. The body of `onFailed` already does exactly this with a code and a message, and `onEmptyAd` receives the same two values. I therefore move that body into a private `finishWithoutAd(code, errorMsg)` and call it from both callbacks after their own log lines. I keep `splashState` "5" and `failType` "300402" for empty responses too. A new value would have to be agreed with whoever consumes the reports, and `errCode` and `errMsg` already carry the details of the empty response.

Simply adding `cont.resume(null)` to `onEmptyAd` would be risky. If the SDK also calls `onFailed` for the same request, the second `resume` throws an `IllegalStateException`. Checking `cont.isActive` is no better, because it is also false once the caller has cancelled, and a result arriving after cancellation would then silently lose its report. What I need to know is whether this listener has already handled an outcome, so I give it its own `finished` flag. It is an `AtomicBoolean` because I cannot assume that all callbacks arrive on one thread, and `compareAndSet` makes the check and the claim a single step.

Take `adId` "a1" and a call to `onEmptyAd` with code "204" and message "no ad". Today this logs "onEmptyAd for adId:a1: 204 no ad", and the method itself does nothing more for the coroutine. With the change, the same log line is followed by the failure reports carrying "204" and "no ad", and then `cont` resumes with null. If `onFailed("204", "no ad")` follows, it writes its own log line, finds `finished` already set and returns before reporting or resuming. A lone `onFailed` call claims the flag itself and goes through the same reports and the same null as before.

The order inside `onEmptyAd` matters. The `BaseListener` default still runs first, so if it forwards to `onFailed`, that call ends the load and the later `finishWithoutAd` call does nothing. Either way there is one result.

`onAdLoaded` has to claim the flag too. Otherwise an ad delivered after an empty response would be reported as a success for a load that has already ended, and would then try to resume `cont` a second time. The check sits after the log line, so the late callback remains traceable. The cost is that such a late ad is dropped. I consider that unlikely for a request the SDK has called empty, but it still has to be checked against the SDK, including for calls where `eimp` is true, because I treat both values of that parameter alike.

A test should pin down that `onEmptyAd` alone resumes with null and sends one set of failure reports with its own code and message. It should also cover `onEmptyAd` followed by `onFailed`, and `onEmptyAd` followed by `onAdLoaded`, expecting no exception and no further report in either case. The KDoc on `onEmptyAd`, the file's opening comment and the comment above the null resume all need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapts the ad SDK's interstitial load callbacks to a suspended coroutine. On success it logs,
  * reports the load with the returned ad's ids and the time elapsed since startTime, then resumes
- * the continuation with the ad. On failure it logs, reports with the requested adId and the error
- * details, then resumes with null.
+ * the continuation with the ad. On failure or an empty response it logs, reports with the requested
+ * adId and the error details, then resumes with null. Only the first outcome of a load is reported
+ * and resumed; later callbacks are just logged.
  */
 package com.hihonor.android.thememanager.ads.loader
 
@@ -12,6 +13,7 @@
 import com.hihonor.android.thememanager.ads.AdOverseaETHelper
 import com.hihonor.android.thememanager.ads.AdStrategy
 import com.hihonor.android.thememanager.ads.oversea.utils.OverseaCpAdReportHelper
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlin.coroutines.resume
 import unnamed.LogHelper
@@ -22,8 +24,14 @@
     private val startTime: Long,
     private val cont: CancellableContinuation<InterstitialExpressAd?>
 ) : InterstitialAdLoadListener, BaseListener {
+    // Set by the first callback that ends the load, since cont may be resumed only once.
+    private val finished = AtomicBoolean(false)
+
     override fun onAdLoaded(interstitialExpressAd: InterstitialExpressAd?) {
         LogHelper.logAdId("onAdLoaded for adId:", adId, "OverseaInterstitialLoader")
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
         // The success report takes adId and adSlotId from the returned ad, and consumeTime counts
         // from the startTime the creator passed in.
         AdOverseaETHelper.reportSplashAdData(
@@ -39,15 +47,27 @@
     }
 
     /**
-     * Calls BaseListener's default and then logs; cont is not resumed in this method.
+     * Calls BaseListener's default, logs, and then ends the load without an ad. If another callback
+     * has already ended the load, nothing more is reported or resumed.
      */
     override fun onEmptyAd(code: String?, errorMsg: String?, reqId: String?, adUnitId: String?, eimp: Boolean) {
         super<BaseListener>.onEmptyAd(code, errorMsg, reqId, adUnitId, eimp)
         LogUtil2.error("OverseaInterstitialLoader", "onEmptyAd for adId:$adId: $code $errorMsg")
+        finishWithoutAd(code, errorMsg)
     }
 
     override fun onFailed(code: String?, errorMsg: String?) {
         LogUtil2.error("OverseaInterstitialLoader", "onFailed for adId:$adId: $code $errorMsg")
+        finishWithoutAd(code, errorMsg)
+    }
+
+    /**
+     * Reports the load as failed and resumes cont with null, unless the load has already ended.
+     */
+    private fun finishWithoutAd(code: String?, errorMsg: String?) {
+        if (!finished.compareAndSet(false, true)) {
+            return
+        }
         AdOverseaETHelper.reportSplashAdData(
             action = "884010021004", splashState = "5", splashType = "8",
             countryAreaGroupId = AdStrategy.getCountryAreaGroupId(), adSlotId = adId,
@@ -55,7 +75,8 @@
             failType = "300402", errCode = code, errMsg = errorMsg
         )
         OverseaCpAdReportHelper.reportOmFailOverSeaCpAdLoading("3", "404", code, errorMsg)
-        // Null tells the awaiting coroutine that the load failed rather than returning an ad.
+        // Null tells the awaiting coroutine that the load failed or came back empty rather than
+        // returning an ad.
         cont.resume(null)
     }
 }
